Selecting your own entry in the family strip does not survive a reload. As soon as a bind, VIP or family-info event refreshes the list, the screen jumps to 全部, although the user is still reading their own report. Whatever entry the user tapped should stay selected and keep its report for as long as the refreshed list contains it. If the selected member is gone, the screen should fall back as it does today and forget that member, so that their later return does not move the selection. Opening the screen with a user id should pre-select exactly as it does now.

The list observer rebuilds the strip on every load and has to work out again which entry is selected. It has one input for that, `mViewModel.curUserId`, and it searches only `all.familyList` for a matching `familyUid`. The strip holds more than family members, though. It can also contain the 全部 entry, and it always contains the entry from `all.mine()`. A selection on either of those can never be found by that search.

For the user's own entry the consequence is visible. A tap stores `info.familyUid` in `curUserId`, and the tap handler shows the right report. On the next load the search over `familyList` finds nothing, so `selectedMember` is null. The 全部 entry then takes its flag from `selectedMember == null`, while the own entry takes its flag from `!ifMember`. With at least one family member, the own entry can therefore never be flagged by a load, whatever the user tapped.

Take a family of m1 and m2, and assume the own entry has `id` and `familyUid` both equal to "u1". The user taps it, so `curUserId` is "u1". Then `family_bind_success` arrives and the list reloads. Under the present lines neither m1 nor m2 matches "u1", 全部 gets `flag = true`, the own entry gets `flag = false`, and `onMemberClick` switches to the combined report. Under the new lines the own entry is recognised again, it is the only one flagged, and its report stays in place.

There is a second fault in the same lines. When `curUserId` names a member who is no longer in the list, the observer flags 全部 but leaves the old id in the view model. Suppose `curUserId` is "u7" and a reload comes back without u7. The strip shows 全部, yet "u7" is still stored. If u7 appears in a later load, the search matches again and the screen moves from 全部 to u7 without a tap. The stored selection and the displayed one have drifted apart, and nothing in the observer brings them back together.

The obvious small repair is to compare `curUserId` with the own entry's `familyUid` as well. I decide against it for two reasons. First, it relies on `mine()` filling `familyUid`, which is probably true but is not something the observer establishes. If that field were null, a tap on the own entry would store the same null as a tap on 全部. Second, it would change what happens when the screen is opened with the user's own id. Today that id matches nobody in `familyList` and ends on 全部, and I want to leave that alone.

The class already has a better identity for an entry. `makeFragmentTag` combines `id` and `familyUid`, and the fragment for an entry is looked up by exactly that tag. If the selection is remembered by the same tag, the strip and the report agree by construction on what counts as the same entry. So I keep a `selectedTag` next to the view model and write it together with `curUserId` in one place, `rememberSelection`.

I do not want the tag to override the id blindly. `curUserId` is accessible on the view model, so other code could probably set it before asking for a reload, and that should still be respected. `findSelectedEntry` therefore accepts a tagged entry only if its `familyUid` also equals the current id. If the two disagree, or if there is no tag yet, it falls back to searching the family list by id, which is the present rule. The first load after opening takes this second route, because `selectedTag` starts out null.

That matters for the callers. The main activity and a click handler on the health main page both start this screen through an `Intent` on the class. An id that matches a family member still pre-selects that member, and any other id still leads to 全部, or to the own entry when there is no family. For a screen opened with an id, only what happens after a tap, or after a load that does not contain the current id, is different.

The fallback by id needs one more condition. At present a null `curUserId` is compared directly with each `familyUid`, so a member without a `familyUid` would match and take the selection from 全部. Whether the server ever sends such a member still has to be checked, but null here means that no member is chosen, so it should not match anyone. A member of that kind who was actually tapped is still found, because the tag comparison comes first and null equals null in its id condition.

When nothing matches, `rememberSelection(null)` clears both the tag and the id. The entry on display is then `entries.first()`, which is 全部 when there are family members and the own entry otherwise, as the present flags produce. I deliberately do not remember that default as a choice. A user without family sees their own entry only because nothing else exists, and when the first member joins, the screen should move to 全部 as it does today. In the u7 example the id becomes null on the first load without u7, so a later return of u7 leaves 全部 selected.

Flags deserve the same care. The present observer sets `flag` to true on the matching member but never sets it to false on the others. If the same list object is delivered again, for instance to a new observer on a retained view model, a member flagged by an earlier tap would still carry its flag beside the new selection. Assigning `it.flag = it === selected` across all entries gives exactly one flagged entry each time. I use identity there so that two beans that happen to be equal cannot both be marked.

To do this cleanly, the strip has to exist before the selection is decided, whereas today the flags are set while the list is being filled. I move the construction into `buildEntries`, which preserves the order of 全部, own entry and family members, and the observer appends the `remainNum` cell afterwards. As 全部 and the own entry always come before the family members, `entries.indexOf(selected)` gives the same scroll position that `models.indexOf` gives now. The early return for a list without a flagged entry has no purpose any more, because the own entry is always present and `entries.first()` cannot fail.

Two event handlers have to follow. `family_unbind_success` clears only `curUserId` today, and it must clear the tag too, so it goes through `rememberSelection(null)`. `help_open_vip_success` repeats the search by id in the family list, and it should use the same rule as the observer. I pass the family list as the set of candidates there, so the own entry remains outside that refresh, as it is today.

A test should pin down five cases. With two members and the own entry tapped, a reload must leave the own entry flagged and its fragment shown. A tapped member must stay selected across a reload that still contains them. A selected member who is missing from one load and back in the next must leave 全部 selected both times. Opening with a member's id must pre-select that member, and opening with the user's own id must still end on 全部 when there is family. Finally, going from no family to one member without any tap must move the selection from the own entry to 全部.

@@ -4,8 +4,9 @@
  * model's current id and a member load begins. Each load rebuilds the strip: an optional "全部"
  * entry, the user's own entry, the family list, and a trailing count cell. It then scrolls to the
  * flagged entry and shows that entry's fragment. Taps in the strip and several bus events either
- * switch fragments by tag or reload the list, so the view model's current id is the selection that
- * survives reloads.
+ * switch fragments by tag or reload the list. The selection survives reloads as the tag of the
+ * selected entry together with the view model's current id; the id alone only pre-selects a family
+ * member.
  */
 package com.fendato.hx.view.familygroup.report
 
@@ -61,6 +62,13 @@
      */
     private val mViewModel by lazyWithWriteChecker { ViewModelProvider(this).get(FamilyGroupReportVM::class.java) }
 
+    /**
+     * Fragment tag of the selected strip entry, or null while only the default entry is shown. The
+     * current id alone cannot tell the user's own entry apart from an id that is not in the list.
+     * Written only by rememberSelection, together with the current id.
+     */
+    private var selectedTag: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_family_group_report
     }
@@ -145,7 +153,7 @@
                 }
                 info.flag = true
                 notifyItemChanged(modelPosition,true)
-                mViewModel.curUserId = info.familyUid
+                rememberSelection(info)
                 onMemberClick(info)
             }
 
@@ -173,47 +181,35 @@
         }
         mViewModel.familyMemberLD.observe(this) { all ->
             all ?: return@observe
-            // A null family list counts as zero members.
-            val ifMember = all.familyList?.size.orDefault(0) > 0
-            val selectedMember = all.familyList?.find { it.familyUid == mViewModel.curUserId }
-            selectedMember?.let { member ->
-                member.flag = true
-            }
+            val entries = buildEntries(all.mine(), all.familyList)
+            val remembered = findSelectedEntry(entries, all.familyList)
+            // If the selected entry is gone, this forgets it, so a member who comes back in a later
+            // load does not take the selection again.
+            rememberSelection(remembered)
+
+            // Without a remembered entry the first one is shown: 全部, or the user's own entry when
+            // there are no family members. That default is not remembered as a choice.
+            val selected = remembered ?: entries.first()
+            // Every flag is written, so no entry keeps one from an earlier selection.
+            entries.forEach { it.flag = it === selected }
+
+            // For example, with two members, remainNum 3 and nothing remembered, the models are
+            // [全部 (flagged), mine, m1, m2, 3]. With an empty list and a null remainNum they are
+            // [mine (flagged), 0].
             val models = arrayListOf<Any>()
-            // The "全部" entry exists only when there is at least one family member, and it starts
-            // out flagged unless a member is already selected.
-            if (ifMember){
-                models.add(FamilyMemberBean(vip = true, name = "全部").apply {
-                    flag = selectedMember == null
-                })
-            }
-
-            // The user's own entry starts selected only when there are no family members. For
-            // example, with two members, remainNum 3 and no matching id, the models are [全部
-            // (flagged), mine, m1, m2, 3]. With an empty list and a null remainNum they are [mine
-            // (flagged), 0].
-            models.add(all.mine().apply {
-                flag = !ifMember
-            })
-            if(!all.familyList.isNullOrEmpty()){
-                models.addAll(all.familyList)
-            }
+            models.addAll(entries)
             models.add(all.remainNum.orDefault(0))
             mBinding.rvFamilyMember.bindingAdapter.models = models
 
-            // The scroll and fragment switch are skipped if nothing in the list is flagged.
-            val flagMember = models.firstOrNull { it is FamilyMemberBean && it.flag } ?: return@observe
-
             // offset that centres the selected member horizontally
             val padding = ((ScreenUtils.getScreenWidth() - dp2px(mContext, 60f)) /2)
-            (mBinding.rvFamilyMember.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(models.indexOf(flagMember),padding)
-            // The cast holds because the search above matched only FamilyMemberBean items.
-            onMemberClick(flagMember as FamilyMemberBean)
+            (mBinding.rvFamilyMember.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(entries.indexOf(selected),padding)
+            onMemberClick(selected)
         }
         LiveEventBus.get<Any>("family_unbind_success").observe(this) {
-            // The id is cleared before the reload so that selection falls back to 全部, or to the
+            // The selection is cleared before the reload so that it falls back to 全部, or to the
             // user's own entry when no family is left.
-            mViewModel.curUserId = null
+            rememberSelection(null)
             mViewModel.loadFamilyMember()
         }
         LiveEventBus.get<Any>("family_bind_success").observe(this) {
@@ -231,7 +227,9 @@
             mViewModel.loadFamilyMember()
             val members = mViewModel.familyMemberLD.value
             members ?: return@observe
-            val member =members.familyList?.find { it.familyUid == mViewModel.curUserId } ?: return@observe
+            // Only family members are candidates here, not 全部 or the user's own entry.
+            val familyList = members.familyList.orEmpty()
+            val member = findSelectedEntry(familyList, familyList) ?: return@observe
             val member_tag = makeFragmentTag(member)
 
             (FragmentUtils.findFragment(supportFragmentManager,member_tag) as? FamilyReportMemberFragment)?.updateFromHelpSuccess()
@@ -255,6 +253,48 @@
      * A null value appears as the text "null" in the tag.
      */
     private fun makeFragmentTag(model: FamilyMemberBean) = "tag_family_${model.id}_${model.familyUid}"
+
+    /**
+     * The people in the strip, in display order and without the trailing count cell. The "全部"
+     * entry exists only when there is at least one family member; a null family list counts as
+     * empty. The user's own entry is always present, so the result is never empty.
+     */
+    private fun buildEntries(
+        mine: FamilyMemberBean,
+        familyList: List<FamilyMemberBean>?
+    ): List<FamilyMemberBean> {
+        val entries = arrayListOf<FamilyMemberBean>()
+        if (!familyList.isNullOrEmpty()) {
+            entries.add(FamilyMemberBean(vip = true, name = "全部"))
+        }
+        entries.add(mine)
+        familyList?.let { entries.addAll(it) }
+        return entries
+    }
+
+    /**
+     * Finds the entry that was selected before, or null if it is not there. The remembered tag
+     * counts only while it agrees with the current id. Otherwise the id is looked up among the
+     * family members, which is how the id from the intent pre-selects a member on the first load.
+     * A null id stands for no member and matches none of them in that lookup.
+     */
+    private fun findSelectedEntry(
+        entries: List<FamilyMemberBean>,
+        familyList: List<FamilyMemberBean>?
+    ): FamilyMemberBean? {
+        val uid = mViewModel.curUserId
+        return entries.firstOrNull { makeFragmentTag(it) == selectedTag && it.familyUid == uid }
+            ?: familyList?.firstOrNull { uid != null && it.familyUid == uid }
+    }
+
+    /**
+     * Keeps the tag and the current id in step. Null clears both, and the next load then shows the
+     * default entry.
+     */
+    private fun rememberSelection(model: FamilyMemberBean?) {
+        selectedTag = model?.let { makeFragmentTag(it) }
+        mViewModel.curUserId = model?.familyUid
+    }
 
 
     /**
